The services a user has picked on the step event screen are lost when the system destroys the screen in the background and rebuilds it later. The activity saves nothing about the picks, so the user comes back to a list with no memory of the earlier taps. They then have to pick everything again, or may send fewer services for approval than they meant to. The screen should come back with the same services picked, without undoing picks that are still held in memory and without guessing when the service list has a different length.

The selection on this screen lives in the view model. The click listener hands over a row position through `onServiceItemClicked(position)`, and the activity keeps no trace of the tap. The activity does not override `onSaveInstanceState` in the regions I am touching, and the adapter starts with null data. When Android reclaims the activity in the background and recreates it, a new view model probably arrives with no memory of the taps, so the picks are gone.

A concrete case shows it. The user taps rows 2 and 4 in a list of six services, switches to another app, and the process is killed. On return, `servicesLiveData` emits, `adapter!!.setData(services)` fills the six rows, and nothing else happens. Rows 2 and 4 are back to whatever a fresh view model gives them, which is presumably unselected.

The natural home for saved selection might be the view model itself, through a saved state handle. That means changing another class and probably how it is constructed. The activity already sees every tap and every list emission, so it can solve the problem alone, using only calls it makes today plus the row count of its adapter.

What to save is the next question. I do not want to save the service objects, because I would need a way to push them back into the view model, and the only input the activity uses for selection is a tap by position. So I save the taps themselves, in order, and play them again. This works whether a tap toggles a row or replaces the previous choice, because the same sequence from the same starting point should lead to the same result. A set of selected rows would force me to assume one of those two behaviours.

Replay is only right if the starting point is the same, and that is where a plain tap list goes wrong. If something other than a tap changes the selection, for example a reload that clears it, the earlier taps no longer describe what is on screen. Suppose the user taps row 2, a reload clears the selection, and the user taps row 2 again. A plain history of 2, 2 would switch the row on and then off on a toggling list. I therefore keep the value of `getSelectedServicesString()` as it stood after the last recorded tap. If the current value differs when the next tap comes, the old history is cleared first, and the saved sequence is just 2.

The same comparison guards the saving side. `currentSelectionState()` returns null if there are no taps or if the selection has moved away from the remembered value, so a history that no longer matches is never stored. Otherwise it stores the positions, the selection string and the number of rows.

On the way back, the saved bundle cannot be used in `onCreate`, because the rows arrive only when the services observer fires. I hold it in `pendingSelection` and look at it after each `setData`. An adapter with zero rows leaves it pending, so an early empty emission does not use up the only chance to restore.

Not every recreation loses the view model. After a configuration change the view model normally survives, and its selection is still there. Replaying 2 and 4 on top of that would switch both rows off on a toggling list. So I first compare the current selection string with the saved one. If they are equal, no tap is sent, and the activity only takes over the saved positions as its own history. I prefer this to checking how the activity was recreated, because it tests the thing that matters, namely whether the selection is already right.

For the first example, the new code saves positions 2 and 4, the selection string after the second tap, and a row count of 6. After process death the fresh view model reports a different string, the list again has six rows, and the activity sends 2 and then 4 to `onServiceItemClicked`. After a configuration change with a surviving view model the strings match, and nothing is sent.

Positions only mean something within the same list. If the rebuilt list has five rows instead of six, row 4 may now be another service, and picking the wrong service silently is worse than picking none. In that case the saved taps are dropped and the user starts from the list as loaded. A list of equal length in a different order would still pass this check. I accept that limit, because the rows show their state and the user still has to confirm before anything moves on.

The order of operations inside the restore matters. A tap may make the view model publish the service list again, which would bring the observer back while the replay is running or just after it. For that reason `pendingSelection` is set to null before the first replayed tap, so a second emission finds nothing to restore. The replay also goes through the same `onServiceTapped` function as real taps, which rebuilds the history as it runs and leaves the activity ready to be saved again.

There is one more window to cover. The activity can be recreated and then destroyed again before any services arrive. The history is empty at that point, so saving only the current taps would lose the picks on the second round. `onSaveInstanceState` therefore writes the pending bundle again if there is one, and only otherwise builds a new one.

Two assumptions about the view model still have to be checked. `getSelectedServicesString()` must be safe to call while nothing is selected, since the first tap now reads it before any row is picked, and it must reflect a tap as soon as `onServiceItemClicked` returns. Both are likely for a function that describes the selection as a string. Nothing changes for whoever starts the screen: `STSegue` builds its `Intent` for this class as before, and no new extra is needed. The header comment and the comment above the click listener need to mention that taps are now remembered.

Tests should pin down the behaviour with a fake view model that toggles rows. After recreation with a fresh view model, taps 2 and 4 must arrive once each and in that order. With a retained view model no tap may arrive. An empty emission followed by six rows must still restore, five rows must restore nothing, and saving twice before the list loads must keep the picks. A last case should clear the selection behind the activity's back, tap row 2 again and expect only that one tap to be replayed.

@@ -2,7 +2,9 @@
  * Shows the services for a shipment step event, lets the user pick them and hands off to the
  * approval screen. Once a shipment id is known, the shipment is loaded. Only a non-null result
  * asks the view model for the service list, which feeds the list adapter. List taps go back to the
- * view model by position. The view model emits STResource events on liveEvent: loading shows the
+ * view model by position. They are also remembered here and saved with the instance state, so that
+ * the picked services can be restored when the system recreates the screen.
+ * The view model emits STResource events on liveEvent: loading shows the
  * HUD, errors and successes dismiss it, and successes are routed by event type to close, help,
  * validation, a warning toast or navigation.
  */
@@ -37,6 +39,12 @@
 
     companion object {
         private const val TAG = "STStepEventActivity"
+
+        // Instance state: one bundle for the selection, and the entries inside that bundle.
+        private const val STATE_SERVICE_SELECTION = "state_service_selection"
+        private const val STATE_TAPPED_POSITIONS = "state_tapped_positions"
+        private const val STATE_SELECTED_SERVICES = "state_selected_services"
+        private const val STATE_ROW_COUNT = "state_row_count"
     }
 
     /**
@@ -44,6 +52,24 @@
      * exist before that observer is registered.
      */
     private var adapter: STSssSpListAdapter? = null
+
+    /**
+     * Row positions in the order they were tapped. Replaying them on a freshly loaded list leads
+     * to the current selection.
+     */
+    private val tappedPositions = ArrayList<Int>()
+
+    /**
+     * The selected services right after the last recorded tap. When the view model reports
+     * something else, tappedPositions no longer describes the selection.
+     */
+    private var selectionAfterTaps: String? = null
+
+    /**
+     * Selection saved by an earlier instance of this screen. Null when there is nothing to
+     * restore, or once it has been handled.
+     */
+    private var pendingSelection: Bundle? = null
 
     override fun getViewModel(): Class<STStepEventViewModel> {
         return STStepEventViewModel::class.java
@@ -92,16 +118,44 @@
         adapter = STSssSpListAdapter(this, LayoutInflater.from(this), null)
         dataBinding!!.listView.adapter = adapter
         // Only the row position reaches the view model, so selection state lives there and not in
-        // the adapter.
+        // the adapter. The activity just remembers the taps.
         dataBinding!!.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            viewModel!!.onServiceItemClicked(position)
-        }
+            onServiceTapped(position)
+        }
+        // Applied by the services observer, because there are no rows to select yet.
+        pendingSelection = savedInstanceState?.getBundle(STATE_SERVICE_SELECTION)
         // Registered after the adapter and binding are set up, because both observers dereference
         // them.
         observeServicesData()
         observeViewModelEvent()
 
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    /**
+     * A selection that is still waiting for the service list is saved again as it is, so it
+     * survives a second recreation before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectionState = pendingSelection ?: currentSelectionState()
+        if (selectionState != null) {
+            outState.putBundle(STATE_SERVICE_SELECTION, selectionState)
+        }
+    }
+
+    /**
+     * Null when nothing was tapped, or when the recorded taps no longer match the selection.
+     */
+    private fun currentSelectionState(): Bundle? {
+        if (tappedPositions.isEmpty() || viewModel!!.getSelectedServicesString() != selectionAfterTaps) {
+            return null
+        }
+        return Bundle().apply {
+            putIntegerArrayList(STATE_TAPPED_POSITIONS, ArrayList(tappedPositions))
+            putString(STATE_SELECTED_SERVICES, selectionAfterTaps)
+            putInt(STATE_ROW_COUNT, adapter!!.count)
+        }
     }
 
     /* Starts the on-screen help showcase over the list, description field and OK button. */
@@ -115,7 +169,47 @@
     }
 
     private fun observeServicesData() {
-        viewModel!!.servicesLiveData.observe(this) { services -> adapter!!.setData(services) }
+        viewModel!!.servicesLiveData.observe(this) { services ->
+            adapter!!.setData(services)
+            restoreServiceSelection()
+        }
+    }
+
+    private fun onServiceTapped(position: Int) {
+        // The selection was changed by something other than a tap, such as a reloaded list.
+        // Earlier taps do not lead to it any more.
+        if (viewModel!!.getSelectedServicesString() != selectionAfterTaps) {
+            tappedPositions.clear()
+        }
+        viewModel!!.onServiceItemClicked(position)
+        tappedPositions.add(position)
+        selectionAfterTaps = viewModel!!.getSelectedServicesString()
+    }
+
+    /**
+     * Brings back the saved selection once the list has rows. A view model that still holds the
+     * selection gets no taps. A list of a different length drops the saved taps, because their
+     * positions may now point at other services.
+     */
+    private fun restoreServiceSelection() {
+        val saved = pendingSelection ?: return
+        val rowCount = adapter!!.count
+        if (rowCount == 0) {
+            return
+        }
+
+        // Cleared before the replay, because a tap may publish the service list again.
+        pendingSelection = null
+        val positions = saved.getIntegerArrayList(STATE_TAPPED_POSITIONS) ?: return
+        val selectedServices = saved.getString(STATE_SELECTED_SERVICES)
+        if (viewModel!!.getSelectedServicesString() == selectedServices) {
+            tappedPositions.addAll(positions)
+            selectionAfterTaps = selectedServices
+        } else if (rowCount == saved.getInt(STATE_ROW_COUNT)) {
+            for (position in positions) {
+                onServiceTapped(position)
+            }
+        }
     }
 
     private fun observeViewModelEvent() {
